When the intro page layout is missing more than one of the views this binding needs, bind names only the first absent id and stops. Whoever is reworking the layout then has to fix one id, rebuild and run again to find the next one. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today. The root type should be checked only after all children are found, so a missing child is always reported as missing rather than hidden behind a cast failure.

Today bind walks the five required children in a fixed order: cardView, img, linParent, tvSub, tvTitle. The walk sits inside a labelled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewFinder.findChildViewById, and on null does a break out of the block. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever went wrong first is all the caller ever learns.

That is the gap. The layout is a page that designers and developers change by hand. Renaming or dropping two views at once is easy to do. In that case the binding reports them one per run. Nothing about the lookups forces this: each one is independent, and nothing later depends on an earlier result except the constructor call at the end. Stopping early only makes the error report less useful.

A second awkwardness is tied to the first. The cast of rootView to LinearLayout sits between the linParent lookup and the tvSub lookup. If the root is some other kind of view, the outcome depends on where the first gap is. A missing cardView gives a NullPointerException, because the block is left before the cast. With the first three present, the cast throws ClassCastException before tvSub and tvTitle are ever checked. So the same broken layout can hide its missing children behind a cast failure, and the existing comment says exactly that.

What I want is this: look up all five children and collect the resource name of each absent one in order. If the list is not empty, throw one NullPointerException that names them all. Only when every child is present, cast the root and build the binding. The exception type stays NullPointerException, because code or tests may rely on it. For a single missing view I keep the current text exactly, "Missing required view with ID: " plus the name. For two or more I use the plural form "Missing required views with IDs: " with the names joined by a comma and a space.

The labelled block stops being needed once nothing breaks out early. Each lookup becomes a plain statement at method level, and the nesting drops by one step. I keep the shared int id local and reassign it before each lookup. That way findChildViewById is still called with rootView and an int variable, exactly as now. I also keep rootView.getResources().getResourceName(id) as the way to turn an id into a name, since the code already does it that way. I add java.util.ArrayList and java.util.List to hold the collected names.

To build the message I use a private static helper, missingViews, that returns the exception for bind to throw. I build the joined text with a StringBuilder rather than String.join. String.join is not present on every Android API level this code might target, and a short loop avoids the question. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also means the compiler still sees that bind cannot fall through without a result.

The cast moves to just before the constructor call, after the missing-views check. I cast once into linearLayout and pass that value for both rootView and rootLayout, where the code now passes a fresh cast and the earlier local. The result is the same object in both fields, as today. The comment above the cast claims the failure comes "only after the first three children were found", which will no longer be true. I rewrite it to say the cast now happens only after every child is found. I also fix the file header, which says bind "throws on the first one absent".

Take an example: a layout whose root is a LinearLayout but which lacks tvSub and tvTitle. Today bind finds the first three, casts, fails on tvSub, and throws "Missing required view with ID: " followed by the resource name for tvSub, of the form package:id/tvSub. With the new lines, both lookups run and both names are collected. The throw reads "Missing required views with IDs: " followed by the tvSub name, a comma and a space, and the tvTitle name. For a layout missing only img, both versions produce the identical single-view message.

Now a root that is a FrameLayout with all five children present except tvTitle. Today that throws ClassCastException at the cast, and tvTitle is never mentioned. With the new lines the missing tvTitle is reported as a NullPointerException with the singular message. Only once the layout has all its children does the FrameLayout root surface as ClassCastException. A caller would notice this ordering change, and it is part of what is wanted. A root that is the wrong type with no missing children still fails with ClassCastException, as before.

Other edge cases are mild. If every child is missing, all five names appear in lookup order. findChildViewById now runs for every id even after a miss. That costs a few extra tree searches, and only on a path that is about to throw anyway. A valid layout takes exactly the same path as before in effect, ending in the same constructor with the same arguments. So inflate is untouched and still hands its detached or attached root to bind.

The intro fragment calls inflate with a container and false, then sets the title, subtitle, root background and image through the public fields. None of those fields, the private constructor's shape, or getRoot changes, so that code keeps working and gets the same views. The public signatures of inflate and bind stay as they are.

A test should pin down four things. The single-missing message must match today's text exactly. Two missing children must appear together, in lookup order, in the plural message. A non-LinearLayout root with a missing child must now give NullPointerException rather than ClassCastException. A complete layout must still bind, with rootLayout being the same object as getRoot().

@@ -2,8 +2,8 @@
  * Binds one intro page layout into typed fields: a LinearLayout root containing a card view, an
  * image, title and subtitle text views and an inner LinearLayout, with the root also exposed as
  * rootLayout. Only the three-argument inflate exists, so callers must supply a parent, possibly
- * null, and say whether to attach. bind then resolves each child by id and throws on the first one
- * absent.
+ * null, and say whether to attach. bind then resolves every child by id and, if any are absent,
+ * throws once naming all of them in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -62,47 +65,64 @@
   }
 
   public static IntroItemBinding bind(View rootView) {
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+
+    id = R.id.cardView;
+    CardView cardView = ViewFinder.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.img;
+    ImageView img = ViewFinder.findChildViewById(rootView, id);
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.linParent;
+    LinearLayout linParent = ViewFinder.findChildViewById(rootView, id);
+    if (linParent == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvSub;
+    TextView tvSub = ViewFinder.findChildViewById(rootView, id);
+    if (tvSub == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tvTitle;
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only once every child has been found, and reaches the constructor twice: as
+    // rootView and as the rootLayout field. For a root that is not a LinearLayout, the cast fails
+    // with ClassCastException, so missing children are always reported first.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    return new IntroItemBinding(linearLayout, cardView, img, linParent, linearLayout, tvSub,
+        tvTitle);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single absence keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img;
-      ImageView img = ViewFinder.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.linParent;
-      LinearLayout linParent = ViewFinder.findChildViewById(rootView, id);
-      if (linParent == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups, and reaches the constructor twice: as rootView and
-      // as the rootLayout field. For a root that is not a LinearLayout, the cast fails with
-      // ClassCastException, but only after the first three children were found.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      id = R.id.tvSub;
-      TextView tvSub = ViewFinder.findChildViewById(rootView, id);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new IntroItemBinding((LinearLayout) rootView, cardView, img, linParent, linearLayout,
-          tvSub, tvTitle);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
